When a create, change or toggle PIN flow finishes, the settings list quietly rebuilds and nothing tells the user it worked. After a successful flow, show a short confirmation. Cancelled flows should stay silent, and the list should still refresh as it does today.

Today onActivityResult rebuilds the list through setupUI for REQUEST_CODE_CREATE_NEW_PIN, REQUEST_CODE_CHAGE_PIN and REQUEST_CODE_TOGGLE_PIN. It never looks at resultCode. After a successful change the screen looks the same as before, because the change item is still there, so the user gets no sign that the new PIN took. The toggle flow has the same problem unless the checked state visibly flips. The only outcome a user can read is create, where the list swaps to the three PIN items.

I want to keep the rebuild exactly as it is, for every result code. A cancelled flow still has to resync the list with the PIN state. On top of that, the screen should show a short Toast only when resultCode equals Activity.RESULT_OK. FESDKMainActivity probably sets RESULT_OK on success, but that still has to be checked. If it does not, the confirmation simply never appears and nothing else changes.

I could pass a message back in the result Intent instead. That would mean changing the other activity and its extras protocol. The request code already tells this fragment which flow it started, so a small helper can map the code to a fixed text:
- create gives "Autofill PIN created"
- change gives "Autofill PIN changed"
- anything else gives "PIN request setting updated", since only the toggle code can reach that branch.

The text stays generic for the toggle because the new checked state is not known at that point without reading the store again. The comment above the condition needs rewording so it says cancelled flows rebuild and only successful ones confirm. Activity and Toast need importing.

Two examples:
- requestCode 0 with RESULT_OK. Today the list rebuilds silently. With the new lines it rebuilds and then shows "Autofill PIN created".
- requestCode 1 with RESULT_CANCELED. Both now and afterwards it rebuilds with no message.

A test should pin down three things:
- a Toast appears only for RESULT_OK
- the text matches each of the three codes
- an unrelated request code produces neither a rebuild nor a Toast.

@@ -8,6 +8,7 @@
  */
 package com.quatalor.embedded.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatalor.core.BaseFragment;
 import com.quatalor.core.R;
@@ -177,10 +179,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so a cancelled flow still rebuilds the list.
+        // The rebuild ignores the result code, so a cancelled flow still rebuilds the list; only a
+        // successful flow also shows a confirmation.
         if (requestCode == REQUEST_CODE_CREATE_NEW_PIN || REQUEST_CODE_CHAGE_PIN == requestCode || requestCode == REQUEST_CODE_TOGGLE_PIN) {
             setupUI();
-        }
+            if (resultCode == Activity.RESULT_OK) {
+                showResultMessage(requestCode);
+            }
+        }
+    }
+
+    private void showResultMessage(int requestCode) {
+        String message;
+        if (requestCode == REQUEST_CODE_CREATE_NEW_PIN) {
+            message = "Autofill PIN created";
+        } else if (requestCode == REQUEST_CODE_CHAGE_PIN) {
+            message = "Autofill PIN changed";
+        } else {
+            message = "PIN request setting updated";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
